A case can only be prioritized five minutes after it was sent, and that period is fixed for every case. Some cases need a shorter or longer wait, and today nothing on the record can express that. Let a case carry its own wait in milliseconds, which both the prioritize check and the remaining-time figure follow, and which survives being passed between Android components. Screens should also be able to ask which wait applies to a case. Zero means no wait; an unset or negative value keeps the present five minutes, so existing callers see no difference.

The prioritization window is a bare number in two places. isPrioritizeEnable compares the time since sentToAtlasAtInMillisecs with 300000, and getEcgPriorityTimeLeft subtracts the same elapsed time from 300000L. Both read the clock themselves and take nothing else from the record, so every case gets five minutes. A caller that wants a different wait for one case has no field to set and would have to redo the arithmetic outside the class.

Redoing it outside is the worse outcome, because the two functions have to agree. The list screen feeds isPrioritizeEnable straight into the enabled state of its prioritize control, and a countdown probably comes from getEcgPriorityTimeLeft. If one screen worked out its own window and another kept using these functions, the same case could look ready in one place and still waiting in another. The wait therefore belongs on the record, next to the send time it is measured from.

I add a nullable Long, prioritizeWaitInMillisecs, as the last constructor parameter with a null default. Last matters for two reasons. Callers that build an Ecg with no arguments, or with a single null followed by apply, keep compiling and get null. And since createFromParcel passes its arguments by position, a parameter in the middle would shift everything behind it, whereas one at the end only extends the call.

The constructor call also carries caseSubmissionTimeout, and it is tempting to use that instead of a new field. I decide against it. It is a String with no unit stated at that point, and its name speaks of submitting a case, not of prioritizing one. If it is already filled for existing cases, tying it to this check would silently alter their behaviour. A separate field that stays null until somebody sets it carries no such risk.

The other obvious route is a wait argument on both functions. That makes each caller remember the right number and pass it to both calls, which is the disagreement I want to avoid, and the number would still need some way to travel along with the case. With a field, the signatures of isPrioritizeEnable and getEcgPriorityTimeLeft stay exactly as they are, and the caller that knows the wait sets it once.

Between the field and the two functions I put one small function, getEffectivePrioritizeWait, that decides which wait is in force. It returns the case's own value when that is zero or more and the default otherwise. The default moves into the companion object as DEFAULT_PRIORITIZE_WAIT_IN_MILLISECS, so 300000 is stated once in code. The function is public because a screen drawing a countdown against the total needs the total as well as the remainder, and it should not have to repeat the fallback rule.

Negative values need a decision. Taken literally, a wait of -1 would let a case pass the check even with zero elapsed time, and would give a remaining time that starts below zero. I see no sensible meaning in that, so it counts as unset and yields five minutes. I prefer this to throwing, since the functions are used while drawing screens and a bad number there should not bring the screen down. Zero is different: it is a clear way to say that no wait is wanted, so it is honoured.

Take a case sent 240000 ms ago that should wait only two minutes. Under the present lines isPrioritizeEnable compares 240000 with 300000 and returns false, and getEcgPriorityTimeLeft returns 60000, whatever the caller wanted. With prioritizeWaitInMillisecs at 120000 the comparison becomes 240000 against 120000 and gives true, and the remaining time is 120000 minus 240000, which is -120000. Left at null, the same case still gives false and 60000.

The longer direction works the same way. A case sent 400000 ms ago gives true and -100000 today. With its own wait of 600000 it gives false, with 200000 ms left. Without one it gives true and -100000 as before. I keep the negative result after the window has passed instead of clamping it to zero, because callers may already rely on the sign to tell that the window is over, and clamping is not part of what is wanted.

The boundary stays strict too. At exactly the wait in force the remaining time is 0 while isPrioritizeEnable is still false, and it turns true one millisecond later. For a wait of zero this means the check is false only in the very millisecond of sending. A case without a send time keeps returning false and 0 whatever wait it carries, because the null check on sentToAtlasAtInMillisecs comes first in both functions. I leave that alone: without a starting point no wait can be measured.

The field also has to go through the Parcel, otherwise a case opened from one screen in another would quietly fall back to five minutes. The layout is written by hand, so the write and the read must change together and at the same position. I put the new value at the very end, behind showRequestDoctorDiagnosisButton, with the same presence flag the neighbouring nullable values use: null writes a single 0, and 120000 writes 1 followed by the long. It has to be writeLong and readLong on the two sides, since an int on either side would shift every later read when several records sit in one parcel.

The raw value is what travels, not the effective one. Writing the result of the fallback would turn an unset wait into an explicit 300000 on the far side, and a receiver could no longer tell a case with its own wait from one following the default. For the same reason I do not normalise a negative value on write. It arrives as it was set and is judged by the same function there.

If records are also filled from JSON by field name, which is probably the case for the case list, an absent key leaves the new field null and nothing changes. How a centre's preferred wait reaches the field is a matter for the callers; this class only has to hold it and apply it. The summary at the top names the fields the status helpers read, so it has to mention the new one, and the comments that promise a fixed five minutes have to say when that holds.

Tests should pin the default first: with the field null and with -1, a case sent 240000 ms ago is not prioritizable and one sent 400000 ms ago is. Then a wait of 120000 and one of 600000 should flip those two answers, with the remaining time checked within a small tolerance since the functions read the real clock. A zero wait with a send time slightly in the past should give true. Finally, a Parcel round trip with null, 0 and 120000 should return the same values, and writing two records in a row should show that the second is still read correctly.

@@ -5,8 +5,9 @@
  * strings with attachTimeParams. The patientData property copies patient fields out to a
  * PatientData object and back in. writeToParcel and Creator.createFromParcel must write and read
  * fields in exactly the same order, with each nullable number or nested object preceded by a 0/1
- * presence flag. The status helpers read haserror, skip, diagnosis and sentToAtlasAtInMillisecs to
- * judge case state and the prioritization window.
+ * presence flag. The status helpers read haserror, skip and diagnosis to judge case state, and
+ * sentToAtlasAtInMillisecs together with prioritizeWaitInMillisecs to judge the prioritization
+ * window. That window is five minutes unless the case carries its own wait.
  */
 package com.norvatra.clinics.doctor.bean
 
@@ -74,7 +75,13 @@
     var tags: ArrayList<String>? = null,
     var lvef: Lvef? = null,
     var deviceAcquisition: String? = null,
-    var showRequestDoctorDiagnosisButton: Boolean? = null
+    var showRequestDoctorDiagnosisButton: Boolean? = null,
+
+    // How long this case has to wait after being sent before it can be prioritized. Null or a
+    // negative value means the default wait, and 0 means no wait. Read it through
+    // getEffectivePrioritizeWait, which applies those rules. It stays the last parameter so that
+    // positional constructor calls keep their meaning.
+    var prioritizeWaitInMillisecs: Long? = null
 ) : Parcelable {
     // Order matters here: sentToAtlasAtInMillisecs is parsed from the raw sentToAtlasAt before the
     // next line replaces that string with its formatted form. Swapping the lines, or calling this
@@ -278,6 +285,14 @@
             // The Boolean is stored as an int after its flag: true writes 1, 1 and false writes 1,
             // 0.
             out.writeInt(if (showRequestDoctorDiagnosisButton == true) 1 else 0)
+        }
+        // The raw value is written, not the effective one, so an unset wait is still unset after a
+        // round trip.
+        if (prioritizeWaitInMillisecs == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(prioritizeWaitInMillisecs!!)
         }
     }
 
@@ -343,10 +358,11 @@
             val lvef = if (`in`.readInt() == 0) null else Lvef.CREATOR.createFromParcel(`in`)
             val deviceAcquisition = `in`.readString()
             val showRequestDoctorDiagnosisButton = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+            val prioritizeWaitInMillisecs = if (`in`.readInt() == 0) null else `in`.readLong()
             // The arguments are positional and must follow the constructor's parameter order;
             // swapping two same-typed neighbours, such as two Strings, would compile but put
             // values in the wrong fields.
-            return Ecg(centername, ecgid, iscritical, patientid, haserror, skip, diagnosis, age, ageMonths, ageDays, sex, status, acquiredon, imageurl, patientName, patientEmail, patientContact, accquiredTimeInMillisecs, isEcgUploaded, localEcgId, vitals, reportUrl, prioritizedId, ecgType, pendingUpload, imageCount, videoCount, erroredStatus, birthdate, referredBy, deviceAcquisitionDate, patientInfoHook, sentToAtlasAtInMillisecs, pelsaBex, caseSubmissionTimeout, caseSubmissionType, sentToAtlasAt, diagnosedBy, preferences, tags, lvef, deviceAcquisition, showRequestDoctorDiagnosisButton)
+            return Ecg(centername, ecgid, iscritical, patientid, haserror, skip, diagnosis, age, ageMonths, ageDays, sex, status, acquiredon, imageurl, patientName, patientEmail, patientContact, accquiredTimeInMillisecs, isEcgUploaded, localEcgId, vitals, reportUrl, prioritizedId, ecgType, pendingUpload, imageCount, videoCount, erroredStatus, birthdate, referredBy, deviceAcquisitionDate, patientInfoHook, sentToAtlasAtInMillisecs, pelsaBex, caseSubmissionTimeout, caseSubmissionType, sentToAtlasAt, diagnosedBy, preferences, tags, lvef, deviceAcquisition, showRequestDoctorDiagnosisButton, prioritizeWaitInMillisecs)
         }
 
         override fun newArray(size: Int): Array<Ecg?> {
@@ -356,6 +372,9 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Ecg> = Creator()
+
+        // Five minutes; applies to every case that has no usable wait of its own.
+        const val DEFAULT_PRIORITIZE_WAIT_IN_MILLISECS = 300000L
     }
 
     // Only the value 1 counts; null, 0 or any other number gives false.
@@ -395,21 +414,35 @@
         return emptyFields
     }
 
-    // Prioritizing is allowed once five minutes have passed since the case was sent.
+    // The wait in force for this case, in milliseconds. A case's own wait counts when it is zero or
+    // more; null and negative values fall back to the default. For example, 120000 gives 120000, 0
+    // gives 0, while null and -1 both give 300000.
+    fun getEffectivePrioritizeWait(): Long {
+        val ownWait = prioritizeWaitInMillisecs
+        return if (ownWait == null || ownWait < 0) {
+            DEFAULT_PRIORITIZE_WAIT_IN_MILLISECS
+        } else {
+            ownWait
+        }
+    }
+
+    // Prioritizing is allowed once the wait in force for this case has passed since it was sent.
     fun isPrioritizeEnable(): Boolean {
-        // 300000 ms is five minutes. For example, a case sent 240000 ms ago gives false, one sent
-        // 300001 ms ago gives true, and one with no send time always gives false.
+        // With the default wait, a case sent 240000 ms ago gives false and one sent 300001 ms ago
+        // gives true. With its own wait of 120000, the case sent 240000 ms ago gives true. One with
+        // no send time always gives false, whatever its wait.
         val currentTime = System.currentTimeMillis()
-        return if (sentToAtlasAtInMillisecs != null) (currentTime - sentToAtlasAtInMillisecs!!) > 300000
+        return if (sentToAtlasAtInMillisecs != null) (currentTime - sentToAtlasAtInMillisecs!!) > getEffectivePrioritizeWait()
         else false
     }
 
     fun getEcgPriorityTimeLeft(): Long {
         val currentTime = System.currentTimeMillis()
-        // Counts the remaining milliseconds of the same window: 240000 ms elapsed leaves 60000.
-        // After the window the result goes negative, so 400000 ms elapsed gives -100000. A missing
-        // send time gives 0.
-        return if (sentToAtlasAtInMillisecs != null) 300000L - (currentTime - sentToAtlasAtInMillisecs!!) else 0
+        // Counts the remaining milliseconds of the same window: with the default wait, 240000 ms
+        // elapsed leaves 60000, and with a wait of 600000 it leaves 360000. After the window the
+        // result goes negative, so 400000 ms elapsed gives -100000 by default. A missing send time
+        // gives 0.
+        return if (sentToAtlasAtInMillisecs != null) getEffectivePrioritizeWait() - (currentTime - sentToAtlasAtInMillisecs!!) else 0
     }
 
     // Converts each stored representation into Preferences through Gson. The String branch covers
